The sort dialog's test covers a single pass: one saved order, one new choice, OK. A dialog that always opens on the same option, or that calls back before the new order is saved, passes it. So does one that saves a choice the user walks away from.

Please extend the coverage so that the dialog opens on whichever order was saved, shows the new order when reopened, has the order saved by the time the callback runs, and changes nothing when left without OK. Users see a wrongly sorted list if any of these break. Keep the existing checks.

The sort part of dialogsAndToast stores SORT_TIME_OLD, opens the dialog, checks that rbTimeOld is checked, switches to rbZA, presses OK and looks at two things: PrefUtil now holds SORT_BY_ZA, and sorted has become true. That is a sound smoke test, but it follows one route through a dialog whose whole point is to remember a choice.

The first weakness is the callback. The comment beside the OK click says that the option is written to PrefUtil and then the callback runs, yet the callback only does sorted = true, and the stored value is read after the click has returned. Suppose showSortBy called back first and wrote second. Today sorted is true, getSortBy returns SORT_BY_ZA by the time it is read, and everything passes. A caller probably reloads its list inside that callback, so it would reload with the old order. The comment makes a promise that nothing checks.

I can close that without another variable by letting the callback compute sorted from what PrefUtil holds at that moment. In the same wrong-order case the callback reads SORT_TIME_OLD, compares it with SORT_BY_ZA, and leaves sorted false, so assertTrue(sorted) fails. With the order the comment describes, the callback reads SORT_BY_ZA and sorted is true. The existing assertion stays as it is and simply means more: the callback ran, and it ran after the write.

The second weakness is that only one stored value is ever tried on opening. A dialog whose layout happened to check rbTimeOld by default, and which ignored PrefUtil altogether, would satisfy the present assertion. Starting another case from SORT_BY_ZA settles it: such a dialog would show rbTimeOld checked and rbZA unchecked, and both new assertions would fail. I check the unselected button as well as the selected one, because two checked radio buttons would be just as wrong as the wrong one.

From there it is natural to go round the loop: choose rbTimeOld, press OK, open the dialog again and expect rbTimeOld. I also press OK on that second dialog without touching anything and expect SORT_TIME_OLD to remain. This is the case where an implementation that only listens for changes could write a blank or default value. The comment says that OK writes the checked option, so an untouched dialog should write back the same one. I do not count the callback there, since whether an unchanged choice should call back is not something these lines settle.

The third gap is leaving without OK. The dialog has an OK step, so checking a button must not be enough to save it. I check rbZA, dismiss the dialog directly and expect SORT_TIME_OLD still to be stored, with a callback that throws if it is ever run. I dismiss through the dialog object rather than a cancel button, because I only know tvOk on the sort binding and do not want to guess at another view. Reopening afterwards confirms that the abandoned choice has not leaked into the next dialog either.

Reopening brings a trap in the test itself. getLatestAlertDialog returns the most recent alert dialog even after it has been dismissed. If the second showSortBy silently opened nothing, the test would bind the old view, find the button it had just checked, and pass. So I want one small helper that remembers the latest dialog, runs the call, and insists through assertNotSame that a different one has appeared before binding it. On a first open the remembered value should be null, and if nothing opens at all, null compared with null fails too, which is what I want.

That helper takes the opening call as a lambda rather than taking the activity. The alternative, an extension on the activity, would have to commit to a receiver type for showSortBy for no benefit. The existing test goes through the helper as well, so there is one way to obtain a sort binding in this class. It does assume that showSortBy builds a new dialog on each call, which is probably so for a function that shows a dialog on demand, but it still has to be checked against it.

Timing needs a little care. The round trip presses OK twice in one test, and the clock may not move between the clicks by itself. If click handlers in util are debounced, the second press could be swallowed. I let 600 milliseconds pass before reopening, which costs nothing in simulated time. After the dismissal I also idle once, so that any work posted by it has run before I read the store.

I keep the two new stories as separate tests, so that a failure says whether the round trip or the abandoned choice broke. They use only rbTimeOld and rbZA with their two constants, already used by the existing test. Covering every other sort option would be a useful follow-up, but these two are enough to tell a remembered choice from a fixed one.

@@ -4,7 +4,9 @@
  * notification builders and MusicUtils. Each test launches MainActivity only to host the dialogs.
  * It then reads results through callbacks it passes in, through PrefUtil, or through Robolectric's
  * records of the latest dialog, toast and started activity. The sheets load images on other
- * threads, so imageSheet waits until the expected cells are bound before any cell is tapped.
+ * threads, so imageSheet waits until the expected cells are bound before any cell is tapped. Sort
+ * dialogs are opened through sortDialog, which insists that a new dialog has appeared, because
+ * the latest-dialog record keeps a dismissed one.
  */
 package com.ralretia.newbase
 
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +85,18 @@
      * Fails with a null-pointer error when the cell at position has not been bound.
      */
     private fun RecyclerView.tapCell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Runs show and binds the sort dialog it opens. Fails when no new alert dialog appears, so a
+     * dialog left from an earlier step is never read in its place.
+     */
+    private fun sortDialog(show: () -> Unit): DialogSortBinding {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        show()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, opened)
+        return DialogSortBinding.bind(shadowOf(opened).view)
+    }
 
     @Test
     fun imagePickerSheets() {
@@ -149,13 +164,13 @@
         // SORT_TIME_OLD is stored first, so the dialog must open with that saved choice checked.
         pref.setSortBy(AppConstant.SORT_TIME_OLD)
         var sorted = false
-        activity.showSortBy(pref) { sorted = true }
-        val sort = DialogSortBinding.bind(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view)
+        val sort = sortDialog { activity.showSortBy(pref) { sorted = pref.getSortBy() == AppConstant.SORT_BY_ZA } }
         assertTrue(sort.rbTimeOld.isChecked)
         sort.rbZA.isChecked = true
         // OK writes the checked option to PrefUtil and then calls the callback.
         sort.tvOk.performClick()
         assertEquals(AppConstant.SORT_BY_ZA, pref.getSortBy())
+        // True only if the new choice was already stored when the callback ran.
         assertTrue(sorted)
 
         activity.showCustomToast("Saved!")
@@ -171,6 +186,47 @@
         DialogResetBinding.bind(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view).tvCancel.performClick()
         assertEquals(2, cancels)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun sortDialogReopensOnTheStoredChoice() {
+        val activity = launch().get()
+        val pref = PrefUtil(app)
+        // What PrefUtil holds each time the callback runs.
+        val atCallback = mutableListOf<Any?>()
+        pref.setSortBy(AppConstant.SORT_BY_ZA)
+        var sort = sortDialog { activity.showSortBy(pref) { atCallback.add(pref.getSortBy()) } }
+        assertTrue(sort.rbZA.isChecked)
+        assertFalse(sort.rbTimeOld.isChecked)
+        sort.rbTimeOld.isChecked = true
+        sort.tvOk.performClick()
+        assertEquals(listOf<Any?>(AppConstant.SORT_TIME_OLD), atCallback)
+
+        // Lets any click debounce pass before OK is pressed again.
+        idle(600)
+        sort = sortDialog { activity.showSortBy(pref) {} }
+        assertTrue(sort.rbTimeOld.isChecked)
+        assertFalse(sort.rbZA.isChecked)
+        // OK on an untouched dialog keeps the stored choice.
+        sort.tvOk.performClick()
+        assertEquals(AppConstant.SORT_TIME_OLD, pref.getSortBy())
+    }
+
+    @Test
+    fun sortDialogLeftWithoutOkKeepsTheStoredChoice() {
+        val activity = launch().get()
+        val pref = PrefUtil(app)
+        pref.setSortBy(AppConstant.SORT_TIME_OLD)
+        val left = sortDialog { activity.showSortBy(pref) { throw AssertionError("sorted without OK") } }
+        left.rbZA.isChecked = true
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals(AppConstant.SORT_TIME_OLD, pref.getSortBy())
+
+        // the abandoned choice does not show up in the next dialog either
+        val again = sortDialog { activity.showSortBy(pref) {} }
+        assertTrue(again.rbTimeOld.isChecked)
+        assertFalse(again.rbZA.isChecked)
     }
 
     @Test
